A commit response carries netAmount, tax and totalAmount for each account record exactly as the server sent them, and nothing checks that they agree. Callers who want to check have to do the sum themselves in double arithmetic, where rounding makes exact comparison unreliable. A missing totalAmount also silently reads as 0.0. I want each record to be able to report whether its total matches net plus tax to the cent, and by how much it is off. The response should also be able to list the records that fail, so bad totals are caught before they reach the screen or a printout.

The class is a plain Gson target. The list under TT_BALANCE_ACCOUNTS holds wrapper entries, each of which holds a BeanBean with the actual amounts as primitive doubles. Its comments are candid about two weaknesses. One says arithmetic on the doubles follows binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. The other says netAmount, tax and totalAmount are stored exactly as received, and that nothing in the class derives one from the others, "so they agree only if the JSON values did." The model admits the three amounts may disagree, yet it gives no way to find out whether they do.

That gap matters because the response is deserialised through a TypeToken<CommitResp> in the balance UI, so these numbers probably go straight to whatever shows or prints the settlement. A caller who wants to guard against an inconsistent record has to add netAmount and tax as doubles and compare the result with totalAmount. An exact == comparison then fails for perfectly good data, and a hand-picked epsilon is a guess that every caller makes differently. The check belongs next to the fields, because the rounding rule is a property of the data and not of any one screen.

I will compare in whole cents using BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Setting the scale to 2 with RoundingMode.HALF_UP then turns each amount into cents. I round each of the three amounts first and only then add net and tax. Every monetary value in the record is meant to be a cent amount, so rounding each operand on its own matches what a person would read off the document.

Rounding the sum once at the end could accept a record whose printed net and tax visibly do not add up to the printed total. For example, net 0.005 and tax 0.005 both show as 0.01, while the total shows as 0.01. Under per-operand rounding that record is flagged with a discrepancy of -0.01, which is what a reader of the printout would also see. I accept this: sub-cent amounts are unusual in this data, and when they do occur, flagging them is the safer side.

I also considered changing the fields to Double or BigDecimal. That would let a missing key read as null and remove the rounding problem at its source. But the getters return double today, callers compile against those signatures, and changing the field types would also change what Gson reads. The fields and accessors therefore stay exactly as they are. The new behaviour lives only in methods that read them.

On BeanBean I want two things. The first is a method that returns the discrepancy itself, totalAmount minus the sum of netAmount and tax, as a BigDecimal in cents, so a caller can show how far off a record is. The second is a boolean built on it, true only when the discrepancy is zero. I name them computeTotalDiscrepancy and hasConsistentTotal rather than giving them get or is prefixes. That keeps them from looking like bean properties to any getter-based serialiser or binder, since the class otherwise consists only of field accessors. The comparison uses signum() == 0 and not equals, because equals on BigDecimal also compares scale. Both sides carry scale 2 here anyway, but signum avoids depending on that.

Non-finite values need care. Gson reads leniently by default, so a NaN or Infinity could probably end up in one of these doubles, and BigDecimal.valueOf throws NumberFormatException for them. I test each of the three values with Double.isNaN and Double.isInfinite before converting. If any of them is not finite, the discrepancy method returns null and the boolean returns false. A record whose total is not a number cannot be said to agree with anything, and throwing from a check method would be worse than reporting a failure. I avoid Double.isFinite because it is not available on every runtime this model might run on, and the two older calls cover the same cases.

The scale 2 goes into a private static final int. Gson skips static fields by default, so the constant is neither read from nor written to JSON, and the comment on it says so. That matters because the file's own comments stress that field names line up one-to-one with JSON keys. Someone reading the new constant next to the fields should not worry that it changes the format.

On CommitResp itself I add a method that walks TT_BALANCE_ACCOUNTS and returns the BeanBean records that fail the check, in list order. The header comment already warns that the list, an entry or its bean can each be null when a key is absent. So a null list gives an empty result, and entries that are null or have no bean are skipped, because there are no amounts to compare. The records are returned as they are, not copied, so a caller can read balanceNo or invoiceNo from them directly to name the failing record. The new list is built with an explicit type argument rather than the diamond, in keeping with the older style of the file. This needs imports for BigDecimal, RoundingMode and ArrayList.

Some comments have to change so they stay true. The class header gains a sentence saying that the response can list records whose totals disagree. The comment on netAmount, tax and totalAmount still rightly says nothing derives one value from the others, but it must now add that the class can report whether they match, without correcting anything. The rounding comment on productionValue gains a note that this rounding is why the total check works in whole cents. The comment claiming each accessor only reads or writes its field stays accurate, because the new methods are not accessors of any field.

Here is how an ordinary record behaves. With netAmount 100.10, tax 13.01 and totalAmount 113.11, a caller today who writes netAmount + tax == totalAmount is at the mercy of binary rounding in the sum. Under the new check the three values become 100.10, 13.01 and 113.11 in cents. The discrepancy is 113.11 minus 113.11, which is 0.00, and the record counts as consistent. The file's own 0.1 and 0.2 example works the same way: net 0.1 and tax 0.2 against a total of 0.3 gives a discrepancy of zero, even though the double sum is 0.30000000000000004.

A record whose JSON omits totalAmount but carries netAmount 100.00 and tax 13.00 reads totalAmount as 0.0, as the existing comment warns. Today nothing notices. With the check, the discrepancy is 0.00 minus 113.00, which is -113.00, and the record comes back from the list method. This is the one place where the missing-versus-zero ambiguity becomes visible without changing any field type. A record where all three amounts are missing reads 0.0 for each and passes, which is correct, since zero plus zero is zero.

Tests should cover the following. The 0.1 plus 0.2 case passes. A difference of exactly one cent fails with a discrepancy of 0.01 or -0.01. The half-up boundary behaves as expected: a tax of 13.005 rounds to 13.01. A NaN in any of the three amounts returns null from the discrepancy and false from the boolean, without throwing. At the response level, a null list, a null entry and an entry with a null bean each produce an empty or shortened result rather than an exception, and the failing records come back in their original order.

Nothing existing changes for callers. Every field, getter and setter keeps its name and type, Gson binds the same keys as before, and the TypeToken-based parse in the balance configuration still yields the same object with the same values. The new methods only read state, never write it.

@@ -3,12 +3,16 @@
  * returnXMLType with a BeanBean holding one account record's identifiers, handler, flags and
  * amounts. No field has @SerializedName, so Gson binds each JSON key to the field with exactly the
  * same name. Callers walk the list, then getBean(), then the individual getters, and any of these
- * levels can be null if its key is absent.
+ * levels can be null if its key is absent. The response can also list the records whose
+ * totalAmount does not match netAmount plus tax to the cent.
  */
 package com.weldetix.model.response;
 
 import com.weldetix.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitResp extends BaseResponse{
@@ -25,6 +29,28 @@
 
     public void setTT_BALANCE_ACCOUNTS(List<TTBALANCEACCOUNTSBean> TT_BALANCE_ACCOUNTS) {
         this.TT_BALANCE_ACCOUNTS = TT_BALANCE_ACCOUNTS;
+    }
+
+    /**
+     * Returns the records whose totalAmount does not equal netAmount plus tax to the cent, in
+     * list order. Entries that are null or carry no bean are skipped, and a missing list gives an
+     * empty result. The records are returned as they are, not copied.
+     */
+    public List<TTBALANCEACCOUNTSBean.BeanBean> findInconsistentTotals() {
+        List<TTBALANCEACCOUNTSBean.BeanBean> inconsistent =
+                new ArrayList<TTBALANCEACCOUNTSBean.BeanBean>();
+        if (TT_BALANCE_ACCOUNTS == null) {
+            return inconsistent;
+        }
+        for (TTBALANCEACCOUNTSBean entry : TT_BALANCE_ACCOUNTS) {
+            if (entry == null || entry.getBean() == null) {
+                continue;
+            }
+            if (!entry.getBean().hasConsistentTotal()) {
+                inconsistent.add(entry.getBean());
+            }
+        }
+        return inconsistent;
     }
 
     /**
@@ -72,6 +98,7 @@
             /**
              * Amounts are held as double, so any arithmetic a caller does on them follows binary
              * floating-point rounding. For example, 0.1 + 0.2 yields 0.30000000000000004, not 0.3.
+             * For this reason the total check further down compares amounts in whole cents.
              */
             private double productionValue;
             private String roNo;
@@ -106,7 +133,9 @@
             private double overItemDiscount;
             /**
              * netAmount, tax and totalAmount are stored exactly as received. Nothing in this class
-             * derives one from the others, so they agree only if the JSON values did.
+             * derives one from the others or corrects them, so they agree only if the JSON values
+             * did. hasConsistentTotal and computeTotalDiscrepancy only report whether totalAmount
+             * matches netAmount plus tax to the cent.
              */
             private double netAmount;
             private double tax;
@@ -277,6 +306,44 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Number of decimal places amounts are rounded to before the total check. Being
+             * static, it is skipped by Gson and never read from or written to JSON.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
+            /**
+             * Returns totalAmount minus the sum of netAmount and tax, each first rounded half up
+             * to whole cents, so a zero result means the three agree. Returns null when any of
+             * them is NaN or infinite, because such a value has no amount in cents.
+             */
+            public BigDecimal computeTotalDiscrepancy() {
+                if (!isFiniteAmount(netAmount) || !isFiniteAmount(tax)
+                        || !isFiniteAmount(totalAmount)) {
+                    return null;
+                }
+                BigDecimal expected = toCents(netAmount).add(toCents(tax));
+                return toCents(totalAmount).subtract(expected);
+            }
+
+            /**
+             * True when totalAmount equals netAmount plus tax to the cent. A record with a NaN
+             * or infinite amount is never consistent. As with the fields, a missing key counts as
+             * 0.0 here, so a record that omits totalAmount but has a non-zero net or tax fails.
+             */
+            public boolean hasConsistentTotal() {
+                BigDecimal discrepancy = computeTotalDiscrepancy();
+                return discrepancy != null && discrepancy.signum() == 0;
+            }
+
+            private static boolean isFiniteAmount(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            private static BigDecimal toCents(double value) {
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public double getZeroBalanced() {
                 return zeroBalanced;
             }
